Updating a triadic palette should leave exactly one up-to-date entry for it in storage. Today, if several stored entries share the palette's colour key, only one is refreshed and the others keep stale data. The removal is also saved on its own before the new entry, so for a moment the palette is missing. An entry that is not readable JSON can stop the update altogether. Wanted: all entries with the key become one fresh entry, written in a single save. Unreadable entries stay stored untouched, and nothing is written when no entry has the key.

The update walks a copy of the stored set, parses each entry and compares its colorsHashCode() with that of $color. At the first equal key it remembers the string in match and breaks out of the loop. If there is a match, it removes that string, saves the set, adds the fresh JSON of $color and saves again. That is right when there is exactly one entry per key and every entry parses, but it is weak once either condition fails.

The first weakness is duplicates, and the comment in the loop says outright that they are left in place. The entries are whole JSON strings in a set, so two versions of one palette can sit side by side whenever their text differs in any way. Because the walk is over a HashSet, the first match is not the oldest or the newest, just whichever the iteration reaches. After an update the stale copy is still there, and the next update may replace the fresh one and leave the stale one again.

Take a set with A and B, both with key 7, and C with key 9, and let F be the fresh JSON for a palette with key 7. If the iteration reaches A first, the present lines save {B, C} and then {B, C, F}, so key 7 still has two entries. With the new lines both A and B go and the only save is {C, F}. If no entry has key 7, nothing is removed and nothing is saved, as now.

The second weakness is the intermediate save. With only A stored, the present lines first save an empty set and then {F}. Anything that reads the preferences between those two writes sees the palette gone, and if the process dies there, the loss may become permanent. I see no need for that first write: the set is a private copy, so removal and addition can both happen on it before one save. Anyone watching this key probably sees one change where there could be two, which is the better behaviour.

Clearing all duplicates means the loop can no longer stop at the first match, and that has a consequence I have to deal with. Today an unreadable entry only matters if the iteration meets it before the match or there is no match. A full walk would meet it every time, so an update that happens to succeed now could start to fail. Tolerating such entries is therefore part of the same change. I move the comparison into a small private method that answers false when parsing throws JsonParseException or yields null.

For example, with a broken string X and A stored, an iteration that reaches X first probably ends in an exception today, and A is never refreshed. Afterwards the result is {X, F} whichever comes first. I keep X instead of deleting it, because this class is asked to update one palette and has no business discarding data it does not understand. I catch only the Gson parse exception, not every RuntimeException, so a real fault in the palette class still surfaces. Whether DialogUtils.fromJson lets that exception through unwrapped still has to be checked; I expect it does.

I considered collecting the matches in a list and calling removeAll afterwards, but iterator.remove() does the same with no second collection and is safe during the walk. A boolean then replaces the match string, since all I need later is whether anything was found. One risk is that two different palettes could collide on colorsHashCode(), and then both would be folded into one. The class already treats that value as the identity of an entry, and today a collision can overwrite the wrong palette, so I keep that rule and do not invent a second notion of equality here.

The constructor and the create and invoke methods keep their signatures. PaletteAdapter builds the update with a context, a palette and a null continuation, and that keeps compiling and working. The JSON is still produced by Gson from $color and stored under the same preference key, so the saved format does not move. The class comment speaks of a single entry being replaced, so it has to be reworded too.

Tests should pin down four cases: two entries sharing the key collapse to one fresh entry while an unrelated one survives; a single match leads to exactly one save; no match leads to none; and a malformed string and a JSON null both survive an update that still succeeds. The malformed case should be tried with several neighbouring entries, because a HashSet gives no promise about which string comes first.

@@ -9,13 +9,16 @@
 import app.palette.models.TriadicPalette;
 import app.util.DialogUtils;
 
+import com.google.gson.JsonParseException;
+
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Replaces the stored triadic entry with the same colorsHashCode() as $color by $color's fresh JSON. It
- * does nothing when no entry shares the key.
+ * Replaces all stored triadic entries with the same colorsHashCode() as $color by one entry, $color's
+ * fresh JSON, in a single save. It does nothing when no entry shares the key. Entries that cannot be
+ * parsed are kept as they are.
  */
 public final class TriadicUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TriadicPalette $color;
@@ -41,6 +44,21 @@
         return new TriadicUpdate(this.$context, this.$color, continuation);
     }
 
+    /**
+     * Tells whether a stored entry has the same colorsHashCode() as $color. An entry that cannot be
+     * parsed shares no key, so it stays stored and does not stop the update.
+     */
+    private boolean sharesKey(String entry) {
+        TriadicPalette stored;
+        try {
+            stored = (TriadicPalette) DialogUtils.fromJson(TriadicPalette.class, entry);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Gson gives null for an empty string and for a JSON null.
+        return stored != null && stored.colorsHashCode() == this.$color.colorsHashCode();
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         Context context = this.$context;
@@ -58,20 +76,17 @@
         // Edited as a copy: the set that preferences hand out must not be changed in place.
         hashSet = new HashSet(hashSet);
         Iterator iterator = hashSet.iterator();
-        // First stored entry with the same key, if any
-        String match = null;
+        // Whether any stored entry had the same key
+        boolean found = false;
         while (iterator.hasNext()) {
-            String entry = (String) iterator.next();
-            // Matching stops at the first equal key, so duplicates are left in place.
-            if (((TriadicPalette) DialogUtils.fromJson(TriadicPalette.class, entry)).colorsHashCode() == this.$color.colorsHashCode()) {
-                match = entry;
-                break;
+            // Every entry with the key goes, so no stale duplicate outlives the update.
+            if (sharesKey((String) iterator.next())) {
+                iterator.remove();
+                found = true;
             }
         }
-        if (match != null) {
-            // Removal is saved, then the set including the new string is saved.
-            hashSet.remove(match);
-            PaletteUtilsKt.saveStringSet(context, "com.example.colorpalette.triadiccolors", hashSet);
+        if (found) {
+            // One save covers removal and replacement, so the palette is never missing in between.
             hashSet.add(new com.google.gson.Gson().toJson(this.$color));
             PaletteUtilsKt.saveStringSet(context, "com.example.colorpalette.triadiccolors", hashSet);
         }
